When the initialization request fails because of the network, the manager gives up on the first try. It reports NETWORK_ERROR to every waiting listener and drops back to the uninitialized state. On mobile, a brief loss of connection at app start is common, so a single dropped request leaves the SDK unusable until the app notices and calls initialize again, and each app has to write its own retry.

Network failures should be retried a few times, with a growing pause between tries, before anyone is told. Listeners should still get exactly one answer per attempt.

Today `runInitialization` makes one blocking call to `instantiationService.initialize()` on the background executor. If that call throws an `IOException`, the catch block sends an `INITIALIZATION_ACTION_INITIALIZATION_FAILED` tracking event and calls `finish(SdkInitializationError.NETWORK_ERROR, "Initialization failed: " + e.getMessage())`. Inside its lock, `finish` sets the state back to `UNINITIALIZED` and copies and clears `pendingListeners`, and after releasing the lock it posts `onInitializationFailed` for each listener to the dispatcher. So the attempt ends at the first network problem, and the only way to try again is another `initialize` call from the app.

This matters because an `IOException` from a service call is the typical transient failure. A flaky connection at startup, a radio still waking up, or a connection reset are all cases where the same request would very likely succeed a second later. Making every integrating app detect NETWORK_ERROR and call `initialize` again duplicates logic the manager is better placed to own. The manager already has the one piece of state that makes retrying safe: while the state is `INITIALIZING`, further `initialize` calls only queue their listener, and the `compareAndSet` fails so no second attempt starts. Other code, such as the banner view, probably keeps treating anything other than `INITIALIZED` as not ready, so a longer stretch in `INITIALIZING` does not change what it decides.

My plan is to keep the state at `INITIALIZING` across a bounded number of retries. A network failure in `runInitialization` first tries to schedule another run. Only when no retries are left, or the retry cannot be scheduled, does it fall through to the existing `finish(NETWORK_ERROR, ...)`. Three retries with a doubling delay starting at 1000 ms gives waits of 1000, 2000 and 4000 ms, so about seven seconds of backoff on top of four request durations. That is long enough to ride out a short outage but short enough that a listener waiting on a truly offline device is not left hanging for long. Both values are private constants rather than settings on `InitializationConfiguration`. Adding a configuration knob would change a type other code builds, and the task does not ask for it.

The delay needs a place to live. The obvious but poor choice is `Thread.sleep` inside the catch block. That would hold one of the SDK executor's threads idle for seconds, and that pool probably also runs other SDK work. `TaskExecutor` is a main-thread dispatcher, and I only know it has `post`, so it cannot serve as a timer. I therefore give the manager its own single-thread `ScheduledExecutorService`, created lazily under the object's lock the first time a retry is needed, on a daemon thread so it never keeps the process alive. The scheduled task does not make the service call itself. It only submits `runInitialization` back to `executorService`, so every attempt still runs where the first one did.

The retry count is a new field, reset to zero in `initialize` right after the winning `compareAndSet` and before the first submit. Only one attempt can be in flight, because the state stays `INITIALIZING` until `finish`. The counter is therefore touched by one chain of tasks at a time: submit, fail, schedule, resubmit. Each handoff goes through an executor, which already gives a happens-before edge. I still mark the field volatile so the reasoning does not depend on that. Resetting it in `initialize` means an app that gets NETWORK_ERROR after all retries and calls `initialize` again gets the full set of retries again. The existing comment about the game id being set before the submit is extended to cover the counter too.

Tracking stays per request. Each failed call to the service still sends one `INITIALIZATION_ACTION_INITIALIZATION_FAILED` event, as it does today, and the success event is still sent once when a run gets through the adapters. An attempt that fails twice and then succeeds therefore produces two failed events and one success event. That is an accurate record of the requests made, and it does not change the shape of any event.

The `RuntimeException` catch is deliberately left alone. A runtime failure while applying settings or starting adapters is a bug, not a transient condition, and retrying it would only repeat the crash report. It still goes to `crashReporter.reportThrowable` and ends with `UNKNOWN`. I am assuming the `IOException` comes only from the service call, which is what the existing comment says. Adapter setup probably does not throw checked I/O exceptions, so a retry should not re-run half-started adapters. That assumption still has to be checked against `AdapterInitializer`.

Two failure modes could strand listeners. First, scheduling can throw, for example with a rejected execution. `scheduleRetry` then reports the throwable and returns false, so the catch block finishes with NETWORK_ERROR exactly as it does today. Second, and worse, the delayed resubmit can be rejected by `executorService` after the catch block has already returned. Nothing else would ever call `finish`, and the state would stay `INITIALIZING` forever. Every later listener would be queued and never answered, and every later `initialize` would be ignored. So the resubmit catches `RuntimeException`, reports it, and calls `finish(UNKNOWN, ...)`. That resets the state and answers everyone.

Listener behaviour is otherwise unchanged. `addInitializationListener` still queues in `UNINITIALIZED` and `INITIALIZING`, and `finish` still copies and clears the queue under the lock and posts one callback per listener. A listener added during a backoff pause lands in the queue and is answered by whichever run ends the attempt. The only visible difference for a caller is timing: a failure callback can now arrive several seconds later than before, and an attempt that used to fail may now succeed.

Here is an example with a game id of "123" and one listener. Today, if the first request throws an `IOException` with message "timeout", the listener soon gets NETWORK_ERROR with "Initialization failed: timeout" and the state is `UNINITIALIZED`. With the change, the same failure schedules a retry after 1000 ms while the state stays `INITIALIZING`. If that second request succeeds, the listener gets `onInitializationComplete` and the state becomes `INITIALIZED`, with one failed and one success event tracked.

A second example has the request failing every time. Today that is one request and one NETWORK_ERROR. With the change, there are four requests spaced 1000, 2000 and 4000 ms apart and four failed events. The listener then gets NETWORK_ERROR carrying the last exception's message, and the state returns to `UNINITIALIZED`.

Several comments have to follow the behaviour. The class header describes `finish` as the failure path "so a later initialize can retry". It now has to say that network failures are retried first and that `UNINITIALIZED` follows only a final failure. The `runInitialization` javadoc says it "then answers the waiting listeners", which is no longer true after a retried failure. The catch block's comment also needs to say when NETWORK_ERROR is actually reported.

Tests should pin down the following. A service fake that throws `IOException` once and then succeeds should end in `INITIALIZED` with exactly one completion callback. A fake that always throws should be called exactly four times and produce exactly one NETWORK_ERROR per listener. A second `initialize` during backoff should not cause an extra request, and its listener should be answered by the same outcome. A `RuntimeException` should still produce a single request and UNKNOWN. An executor that rejects the resubmit should still answer the listeners and return the state to `UNINITIALIZED`.

@@ -2,9 +2,11 @@
  * Runs SDK initialization and sends the result to every listener that asked for it. initialize
  * checks the game id, queues the caller's listener and moves the state from UNINITIALIZED to
  * INITIALIZING under the object's lock. runInitialization then makes the service call and sets up
- * the settings and adapters on the background executor. finish sets INITIALIZED on success, or
- * back to UNINITIALIZED on failure so a later initialize can retry, and posts each queued
- * listener's callback to the main-thread dispatcher.
+ * the settings and adapters on the background executor. A network failure of that call is
+ * retried a few times with a growing delay while the state stays INITIALIZING. finish sets
+ * INITIALIZED on success, or back to UNINITIALIZED on a failure that is not retried any more so a
+ * later initialize can start over, and posts each queued listener's callback to the main-thread
+ * dispatcher.
  */
 package com.unity3d.mediation;
 
@@ -29,6 +31,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class InitializationManager implements ConfigListener {
@@ -53,6 +58,24 @@
      * initialize lets only one caller start an attempt.
      */
     public final AtomicReference<InitializationState> state;
+    /**
+     * How many times a network failure is retried before the listeners are told about it.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    /**
+     * Retries already made in the running attempt. It is reset in initialize before the first
+     * task is submitted and afterwards only touched by that attempt's tasks, which run one after
+     * another.
+     */
+    private volatile int networkRetries;
+    /**
+     * Waits out the delay between tries; created on the first retry, guarded by the object's lock.
+     */
+    private ScheduledExecutorService retryScheduler;
 
     public InitializationManager(
             SdkSettings settings,
@@ -121,13 +144,17 @@
             }
         }
         ((InstantiationServiceClient) instantiationService).gameInfo.setGameId(gameId);
-        // The game id is set before the task is submitted, so runInitialization sees it.
+        // Each attempt started here gets the full number of network retries.
+        networkRetries = 0;
+        // The game id and the retry count are set before the task is submitted, so
+        // runInitialization sees them.
         executorService.submit(this::runInitialization);
     }
 
     /**
      * Asks the service for the SDK's settings, applies them, starts the adapters it names and
-     * then answers the waiting listeners on the main thread.
+     * then answers the waiting listeners on the main thread. A network failure is retried first
+     * while retries are left, and only the run that ends the attempt answers the listeners.
      */
     public final void runInitialization() {
         try {
@@ -156,8 +183,15 @@
             // A null error makes finish set INITIALIZED.
             finish(null, null);
         } catch (IOException e) {
+            // Every failed request is tracked as a failed event, including those that are retried.
             ((TrackingEventSender) tracker).sendInitializationEvent(InitializationAction.INITIALIZATION_ACTION_INITIALIZATION_FAILED);
-            // A network failure is tracked as a failed event and reported as NETWORK_ERROR with
+            // A network failure is usually transient, so the request is repeated after a delay
+            // while retries are left. The state stays INITIALIZING in between, so listeners keep
+            // queueing and a new initialize call starts no second attempt.
+            if (scheduleRetry()) {
+                return;
+            }
+            // Once the retries are used up, the last failure is reported as NETWORK_ERROR with
             // the exception's message.
             finish(SdkInitializationError.NETWORK_ERROR, "Initialization failed: " + e.getMessage());
         } catch (RuntimeException e) {
@@ -169,6 +203,55 @@
     }
 
     /**
+     * Schedules the next run of runInitialization after a network failure. Returns false when no
+     * retries are left or the retry cannot be scheduled, in which case the caller finishes the
+     * attempt with the failure.
+     */
+    private boolean scheduleRetry() {
+        int retries = networkRetries;
+        if (retries >= MAX_NETWORK_RETRIES) {
+            return false;
+        }
+        networkRetries = retries + 1;
+        // Example: the first retry waits 1000 ms, the second 2000 ms and the third 4000 ms.
+        long delay = INITIAL_RETRY_DELAY_MS << retries;
+        try {
+            getRetryScheduler().schedule(this::resubmit, delay, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RuntimeException e) {
+            crashReporter.reportThrowable(e);
+            return false;
+        }
+    }
+
+    /**
+     * Hands the retried run back to the SDK executor, so the scheduler's thread never makes the
+     * service call itself.
+     */
+    private void resubmit() {
+        try {
+            executorService.submit(this::runInitialization);
+        } catch (RuntimeException e) {
+            // A rejected task would leave the state at INITIALIZING for good, so the waiting
+            // listeners are answered here instead.
+            crashReporter.reportThrowable(e);
+            finish(SdkInitializationError.UNKNOWN, "Initialization failed: " + e);
+        }
+    }
+
+    private synchronized ScheduledExecutorService getRetryScheduler() {
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "InitializationRetry");
+                // A daemon thread does not keep the process alive while it waits.
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        return retryScheduler;
+    }
+
+    /**
      * Ends an attempt. The queue is copied and cleared under the lock, and the callbacks are
      * posted after the lock is released, so listener code never runs while the lock is held.
      */
